A knowledge-point row can only describe its group as a ready-made label such as "2个知识点". Screens that need the count as a number must parse that text again. They also have no direct way to ask whether a given knowledge-point id belongs to the row. The row should answer both questions itself, using the same rule as the label: its relations when it has any, otherwise the row itself.

Today the row exposes its group in two forms. getRelationsStr turns the comma-separated relations into an array of trimmed, non-blank ids. getPointNumStr uses that array to build the display text, counting the entries and falling back to 1 when the array is empty. The fallback rule lives only inside a string-building method. Any screen that needs the count for arithmetic, such as totals or comparisons, has to repeat the "empty means 1" rule or pull the number back out of "个知识点" text. CourseExamActivity already calls getRelationsStr directly to get relation ids, so it probably repeats the same loops by hand when it wants to know whether a particular point is covered by a row.

I want the rule to live in one place. A numeric getPointNum holds the "relations count, or 1" logic, and getPointNumStr becomes a thin wrapper that appends "个知识点". The label text stays exactly as it is. I also add a membership check, containsPoint. Its meaning follows the same rule: a row with relations stands for those ids, and a row without relations stands for itself, so its own id is compared. I considered a check that only looks at getRelationsStr. That would give false for every unrelated row, even though getPointNumStr counts such a row as one point, and the two answers would disagree.

For edge cases, the argument goes through TextUtil.filterNull and is trimmed, the same way setters and getRelationsStr treat their input. A null, "" or blank id returns false and never matches a row whose id is still the default "". Comparison uses String.equals against the already-trimmed relation entries, so " 5" in relations matches "5". Duplicates in relations do not matter for membership, but they still count twice in getPointNum, because that is what the label does today and I am not changing the count. No caller has to change. CourseChooseAdapter keeps calling getPointNumStr and gets the same text.

With relations "3,5,", getPointNum is 2 and getPointNumStr is still "2个知识点". containsPoint("5") is true and containsPoint("4") is false. With relations "" and id "12", getPointNum is 1 and the label stays "1个知识点". containsPoint("12") is true, and before this there was no way to ask that question. containsPoint("3") on that row is false.

A test should pin down several cases. getPointNum must agree with the number in getPointNumStr for "", "3,5," and " 7, ,9". containsPoint must match trimmed relation entries, fall back to the row's id only when relations are blank, and return false for null, blank or unknown ids.

@@ -83,11 +83,18 @@
 	/**
 	 * 本行代表的知识点个数：有关联时为关联个数，否则 1
 	 */
+	public int getPointNum() {
+		// With relations "" the parsed array is empty and the count falls back to 1; with "3,5,"
+		// it has two entries and gives 2.
+		String[] ids = getRelationsStr();
+		return ids.length == 0 ? 1 : ids.length;
+	}
+
+	/**
+	 * 知识点个数的显示文字，如 "2个知识点"
+	 */
 	public String getPointNumStr() {
-		// With relations "" the parsed array is empty and the label falls back to "1个知识点"; with
-		// "3,5," it has two entries and reads "2个知识点".
-		String[] ids = getRelationsStr();
-		return (ids.length == 0 ? 1 : ids.length) + "个知识点";
+		return getPointNum() + "个知识点";
 	}
 
 	public String getRelations() {
@@ -111,6 +118,26 @@
 			}
 		}
 		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 本行是否代表该知识点：有关联时看关联id，否则看自身 id；空 id 返回 false
+	 */
+	public boolean containsPoint(String pointId) {
+		String target = TextUtil.filterNull(pointId).trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] ids = getRelationsStr();
+		if (ids.length == 0) {
+			return target.equals(id);
+		}
+		for (String s : ids) {
+			if (s.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRelation_name() {
